Sharing from the success or fail dialog currently costs the player that dialog. If they close the channel picker, cancel, or the share fails, the challenge screen closes and the dialog's other choices go with it. If they come back from WeChat without a callback, they are left in the decided chat with no dialog at all. Some failures also end without any message.

Any share from a result dialog that does not go through should bring the same dialog back, so the player can retry or choose something else. Failures should say so. Completed shares should still close the screen, and toolbar shares should still leave it open.

A share can start in two places, and finishWhenShutDown records which one it was. The onShare callback of the result dialogs sets the flag to true, dismisses the dialog and opens the channel picker, while the toolbar icon sets it to false. Most branches where the share chain stops then run the same check, if (finishWhenShutDown) finish(). The flag only says whether to close the screen. It does not remember which result the player was looking at.

This makes every unsuccessful ending expensive. Closing the picker without a choice, onShareCancel, onShareError, a failed detail request and a failed image download all finish the activity when the share came from a result dialog. ChatDialogListener also has onClose, onPay and onContinue, so the dialog offers more than sharing. A player who only looks at the channels and backs out loses all of those options.

The check in onResume has the opposite problem. When the player comes back from WeChat while loading is still showing and wxSharing is still true, the branch dismisses loading and clears wxSharing, but it never looks at finishWhenShutDown. The result dialog was already dismissed in onShare, so the player is left on a decided challenge with neither a dialog nor a closed screen. The comment on finishWhenShutDown says that every end branch checks it, and this branch does not.

Three endings are also silent. shareIt stops when the url is missing, share stops when there is no bitmap, and handleDownloadImage stops when the download fails, all without a toast. Today the screen simply disappears, or the loading dialog does. Once the result dialog comes back, silence would be more confusing, because it would look as if the tap on share had done nothing. These branches should show 分享失败, the text that onShareError already uses.

The smallest fix would be to drop finish() from the unsuccessful branches. That would leave the player in the same dead end that onResume produces now, because the result dialog has already gone. Another option is to keep the dialog open underneath while sharing, but then the picker, the loading dialog and the result dialog would be stacked, and its buttons could probably be reached in the middle of a share. Dismissing it as today and rebuilding it on demand is cleaner.

Rebuilding needs the reply that the dialog was built from, and onShare receives only the Dialog. So I turn the shared listener object into an inner class that takes the ChallengeChatAnswerModel, with one instance per dialog. Its onShare stores that reply in resultShare, which replaces the boolean: non-null means the share came from a result dialog, and null means the toolbar. This avoids a separate field for the latest result that would have to be kept in step with the chat.

The choice between the two dialogs moves from handleChatResult into showResultDialog, so the first showing and the return use the same code. It keeps the mapping of 1 to ChallengeSuccessDialog and -1 to ChallengeFailDialog, and any other value still opens nothing. Because it can now be called from a late callback, it returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

All the endings then go through one endShare function, which clears wxSharing, dismisses loading, shows a message if there is one, and decides where the player goes. A toolbar share stops there and the screen stays open. For a dialog share, a completed share finishes the activity and anything else brings the dialog back. With a single exit, a branch such as the one in onResume cannot forget half of the work again.

handleShareResult needs some care, because it runs after onShareSuccess has called fetchStatus. If that status request fails, the content has still been shared, so inviting the player to share again would be wrong. I therefore pass shared = true whatever the request returns, and only the message differs. That keeps today's outcome, where the screen closes in both cases if the share came from a dialog.

Callbacks can also arrive late. onResume may end a WeChat share, and onShareCancel may still follow, which would put a second copy of the dialog on top of the first. resultShare therefore carries a dialogReturned flag, and the dialog comes back at most once per share. I do not clear resultShare at that point, because a late onShareSuccess should still lead to finish() as it does now. The order of the SDK callback and onResume still has to be checked on a device.

Retrying also exposes a problem with the cached model. showShareDialog skips fetchDetail whenever mShareModel is non-null, and handleShareContentResult stores the model before shareIt looks at its url. If the url is empty, every retry would reuse the same unusable model and fail in the same way. So shareIt drops the model in that branch, and the next attempt fetches it again. A model that only lacks its bitmap can stay, because shareIt calls loadImage again for it.

Take a reply with is_success of -1, where the player taps share and then closes the picker. Under the present lines finishWhenShutDown is true, platform is null, and finish() closes the screen. Under the new lines endShare(null) finds resultShare set and dialogReturned false, so ChallengeFailDialog opens again with the same reply and no toast appears. If the player picked the toolbar icon instead, resultShare is null and the screen just stays open, as it does today.

Now take a dialog share whose fetched model has url "". Today shareIt dismisses loading and finishes without a word. With the change, mShareModel becomes null, 分享失败 is shown and the result dialog returns. A second tap on share followed by a channel choice then goes to fetchDetail rather than straight back to the same empty url. From the toolbar, the only differences are the toast and the fresh request.

Tests should cover both origins for each ending: picker closed, cancel, error, missing url, failed image, and return without a callback. For a dialog share, each of these should bring back the dialog that matches is_success and leave the activity unfinished, while a completed share should finish it even when the status request fails. One more case should end the share in onResume and then deliver onShareCancel, and expect a single dialog. The keyboard classes only ask ChallengingActivity.isForeground(), and its signature and the places that set it do not change.

@@ -5,8 +5,9 @@
  * showShareDialog, then fetchDetail, handleShareContentResult, shareIt, loadImage,
  * handleDownloadImage, share, BrickSDK.share, fetchStatus and finally handleShareResult.
  * Restarting goes through deleteChallenge and handleStartChallenge, which opens a fresh instance
- * and finishes this one. The flags sending, finishWhenShutDown and wxSharing carry state between
- * these callbacks.
+ * and finishes this one. Every share ends in endShare: a completed share that started from a result
+ * dialog closes the screen, and any other ending brings that dialog back. The fields sending,
+ * resultShare and wxSharing carry state between these callbacks.
  */
 package cc.dralavo.qinkey.ui.component.challenge
 
@@ -81,11 +82,23 @@
      */
     private var sending = false
     /**
-     * True when sharing starts from a result dialog and false when it starts from the toolbar
-     * icon. Every end branch of the share chain checks it, so a share from a dialog closes the
-     * screen whether it succeeds, fails or is cancelled.
-     */
-    private var finishWhenShutDown = false
+     * A share that was started from a result dialog. It keeps the reply that the dialog was built
+     * from, so the same dialog can be opened again when the share does not go through.
+     */
+    private class ResultShare(val result: ChallengeChatAnswerModel) {
+        /**
+         * Set once the dialog has been brought back, so that a late callback for the same share
+         * does not open a second copy.
+         */
+        var dialogReturned = false
+    }
+
+    /**
+     * Set when sharing starts from a result dialog and null when it starts from the toolbar icon.
+     * Only endShare reads it, to decide whether the screen stays as it is, closes or shows the
+     * result dialog again.
+     */
+    private var resultShare: ResultShare? = null
 
     private var mSharePlatform = BrickSharePlatform.WeiXinSession
     /**
@@ -98,12 +111,16 @@
 
     /**
      * Handed to both result dialogs, so the same share, close, pay and continue actions apply
-     * after a win or a loss.
-     */
-    private val listener = object : ChatDialogListener {
+     * after a win or a loss. Each dialog gets its own instance, holding the reply it shows.
+     */
+    private inner class ResultDialogListener(
+        private val result: ChallengeChatAnswerModel
+    ) : ChatDialogListener {
+        // The dialog is dismissed while sharing; endShare opens it again from the stored reply
+        // unless the share is completed.
         override fun onShare(dialog: Dialog) {
             EventTracker.trackLegacy("yi8QQJTa")
-            finishWhenShutDown = true
+            resultShare = ResultShare(result)
             dialog.dismiss()
             showShareDialog()
         }
@@ -157,38 +174,31 @@
             mShareModel = result.data
             shareIt()
         } else {
-            ToastHelper.show(this, result.message)
-            LoadingDialog.dismissLoading()
-            if (finishWhenShutDown) finish()
-        }
-    }
-
-    /**
-     * Puts the downloaded thumbnail on the cached model and then shares. On failure it only ends
-     * loading and, for a dialog share, finishes.
+            endShare(result.message)
+        }
+    }
+
+    /**
+     * Puts the downloaded thumbnail on the cached model and then shares. On failure the model is
+     * kept without a bitmap, so the next attempt downloads the image again.
      */
     private fun handleDownloadImage(result: HttpResult<Bitmap>) {
         if (result.isSuccess() && result.data != null) {
             mShareModel?.bitmap = result.data
             share()
         } else {
-            LoadingDialog.dismissLoading()
-            if (finishWhenShutDown) finish()
+            endShare("分享失败")
         }
     }
 
     /**
      * Last step of a successful share, reached through the fetchStatus call in onShareSuccess.
-     * Loading ends and the finish check runs whatever the result.
+     * The content has been shared by now, so a failed status request changes only the message and
+     * the share still counts as completed.
      */
     private fun handleShareResult(result: HttpResult<String>) {
-        LoadingDialog.dismissLoading()
-        if (result.isSuccess()) {
-            ToastHelper.show(this, "分享成功")
-        } else {
-            ToastHelper.show(this, result.message)
-        }
-        if (finishWhenShutDown) finish()
+        val message = if (result.isSuccess()) "分享成功" else result.message
+        endShare(message, shared = true)
     }
 
     /**
@@ -226,13 +236,15 @@
     }
 
     /**
-     * Stops when there is no url to share. The image is downloaded only if the cached model has no
+     * Fails when there is no url to share. The image is downloaded only if the cached model has no
      * bitmap yet, so repeat shares reuse the first download.
      */
     private fun shareIt() {
         if (mShareModel == null || mShareModel!!.url.isNullOrEmpty()) {
-            LoadingDialog.dismissLoading()
-            if (finishWhenShutDown) finish()
+            // A model without a url would fail every retry, so drop it and let the next share
+            // fetch a new one.
+            mShareModel = null
+            endShare("分享失败")
             return
         }
         if (mShareModel!!.bitmap == null) {
@@ -249,8 +261,7 @@
     private fun share() {
         val share = mShareModel
         if (share?.bitmap == null) {
-            LoadingDialog.dismissLoading()
-            if (finishWhenShutDown) finish()
+            endShare("分享失败")
             return
         }
 
@@ -269,17 +280,11 @@
 
         BrickSDK.share(this, brickPlatform, webLink, object : ShareListener {
             override fun onShareCancel() {
-                ToastHelper.show(this@ChallengingActivity, "分享取消")
-                LoadingDialog.dismissLoading()
-                wxSharing = false
-                if (finishWhenShutDown) finish()
+                endShare("分享取消")
             }
 
             override fun onShareError(brickError: BrickError) {
-                ToastHelper.show(this@ChallengingActivity, "分享失败")
-                LoadingDialog.dismissLoading()
-                wxSharing = false
-                if (finishWhenShutDown) finish()
+                endShare("分享失败")
             }
 
             override fun onShareSuccess() {
@@ -290,8 +295,8 @@
     }
 
     /**
-     * The dialog passes a null platform when closed without a choice; this finishes only when the
-     * share came from a result dialog.
+     * The dialog passes a null platform when closed without a choice; this ends the share without
+     * a message, since the player chose to back out.
      */
     fun showShareDialog() {
         wxSharing = false
@@ -304,10 +309,52 @@
                 } else {
                     shareIt()
                 }
-            } else if (finishWhenShutDown) {
-                finish()
+            } else {
+                endShare(null)
             }
         }.show()
+    }
+
+    /**
+     * The only way out of the share chain. It ends loading, shows the message if there is one and
+     * then decides what the player comes back to. A toolbar share leaves the screen as it is. A
+     * share from a result dialog closes the screen when shared is true, and otherwise brings the
+     * dialog back, so the player can try again or pick another action.
+     */
+    private fun endShare(message: String?, shared: Boolean = false) {
+        wxSharing = false
+        LoadingDialog.dismissLoading()
+        if (message != null) {
+            ToastHelper.show(this, message)
+        }
+
+        val origin = resultShare ?: return
+        if (shared) {
+            finish()
+        } else if (!origin.dialogReturned) {
+            // resultShare is kept, so a success callback that arrives after onResume has ended
+            // the share still closes the screen.
+            origin.dialogReturned = true
+            showResultDialog(origin.result)
+        }
+    }
+
+    /**
+     * Opens the success dialog for is_success 1 or the fail dialog for -1, and nothing for any
+     * other value. Share callbacks can arrive after the screen has been closed, when a dialog can
+     * no longer be shown.
+     */
+    private fun showResultDialog(result: ChallengeChatAnswerModel) {
+        if (isFinishing || isDestroyed) return
+        val listener = ResultDialogListener(result)
+        when (result.is_success) {
+            1 -> {
+                ChallengeSuccessDialog(this, result, listener).show()
+            }
+            -1 -> {
+                ChallengeFailDialog(this, result, listener).show()
+            }
+        }
     }
 
     /**
@@ -434,10 +481,9 @@
             ViewUtils.hideKeyboard(binding.etAnswer)
             finish()
         }
-        // A toolbar share keeps the screen open afterwards, unlike a share started from a result
-        // dialog.
+        // A toolbar share keeps the screen open afterwards and has no result dialog to return to.
         binding.ivShare.setOnClickListener {
-            finishWhenShutDown = false
+            resultShare = null
             EventTracker.trackLegacy("yi8QQJTa")
             showShareDialog()
         }
@@ -521,10 +567,10 @@
         refreshIMEStatus()
 
         // Returning from a WeChat share while loading is still shown, and while appState does not
-        // report the app as foreground, drops the loading dialog and clears the share flag.
+        // report the app as foreground, ends the share. No callback has said how it went, so there
+        // is no message, but a share from a result dialog gets its dialog back.
         if (LoadingDialog.isLoadingShowing() && wxSharing && !MyApplication.appState.isAppForeground()) {
-            LoadingDialog.dismissLoading()
-            wxSharing = false
+            endShare(null)
         }
     }
 
@@ -580,14 +626,7 @@
                 } else {
                     ViewUtils.hideView(binding.viewGameCount)
                 }
-                when (data.is_success) {
-                    1 -> {
-                        ChallengeSuccessDialog(this, data, listener).show()
-                    }
-                    -1 -> {
-                        ChallengeFailDialog(this, data, listener).show()
-                    }
-                }
+                showResultDialog(data)
             }
         } else {
             ToastHelper.show(this, result.message)
